The downstream bandwidth test hard-codes how long it waits for the server's ready acknowledgement (ten seconds) and how long it waits for all packets (one second per ten packets). On slow or high-latency links these fixed limits cut tests short. Both should be adjustable, keeping today's values as defaults.

Today `recvReadyTimeoutMiliSec` is fixed at 10 * 1000, and `startTest` waits that long for the ready ack. When the ready ack arrives, the handler for event '\u000f' sets `isAllRecvTimeoutMiliSec` to `Math.max(1, iteration / 10) * 1000`. That is one second per ten packets, and never less than one second. Neither number can be changed from outside. A link that needs more time per packet, or a server that is slow to answer the ready message, gives a timed-out test instead of a measurement. The reverse also holds: a fast lab setup cannot shorten the wait. Tests are probably started through the session by class, so the instance is configured wherever the session holds it. Setters on this class are still the natural place to expose the knobs.

I keep the existing formula and only swap the hard-coded 1000 for a per-ten-packets allowance. I do not replace the formula with a per-packet rate. `iteration / 10` uses integer division, so a per-packet rate would change results. For example, with 15 iterations the current code waits 1000 ms, while 15 × 100 ms would give 1500 ms. Keeping the formula means the defaults reproduce today's timeouts exactly. With 500 iterations the wait is 50 × 1000 = 50000 ms, both now and with the default. With the allowance set to 200, the same test waits 10000 ms.

A configurable multiplier can overflow `int`. Iterations are capped at `Short.MAX_VALUE`, so the factor can reach 3276, and a large allowance would wrap negative. A negative value passed to `wait` would throw. I therefore compute the product as a `long` and clamp it to `Integer.MAX_VALUE`. Both setters ignore values that are not positive, so zero can never turn into an unbounded `wait(0)`. `isAllRecvTimeoutMiliSec` keeps its 10 * 1000 initial value, which applies when no ready ack ever arrives. The comment above the formula has to change, because the wait is no longer always one second per ten packets.

Tests should pin down four things. The defaults must still give 1000 ms for 15 iterations and 50000 ms for 500. A custom allowance must scale the timeout. Non-positive inputs must leave the previous values in place. The largest iteration count with a huge allowance must clamp instead of going negative.

@@ -11,6 +11,7 @@
 	
 	private int recvReadyTimeoutMiliSec = 10 * 1000;
 	private int isAllRecvTimeoutMiliSec = 10 * 1000;
+	private int allRecvMiliSecPerTenPackets = 1000;
 	private final String beanName = getClass().getSimpleName();
 	
 	private int iteration = 0; 
@@ -39,8 +40,9 @@
 
 					iteration = totalIteration;
 					payloadSize = cnfPayloadSize;
-					// a second per ten packets, and at least one second
-					isAllRecvTimeoutMiliSec = Math.max(1, iteration / 10) * 1000;
+					// allRecvMiliSecPerTenPackets per ten packets (a second by default), and at least that once
+					isAllRecvTimeoutMiliSec = (int)Math.min(Integer.MAX_VALUE,
+							(long)Math.max(1, iteration / 10) * allRecvMiliSecPerTenPackets);
 					
 					bwResult = new BandwidthResult(iteration, payloadSize);
 					bwResult.setTestType(getClass().getSimpleName());
@@ -149,6 +151,16 @@
 		clientTestSession.SendTcpTestDataMsg(stopMsg);
 	}
 	
+	public void setRecvReadyTimeoutMiliSec(int timeoutMiliSec) {
+		if(timeoutMiliSec > 0)
+			recvReadyTimeoutMiliSec = timeoutMiliSec;
+	}
+	
+	public void setAllRecvMiliSecPerTenPackets(int miliSec) {
+		if(miliSec > 0)
+			allRecvMiliSecPerTenPackets = miliSec;
+	}
+	
 	@Override
 	public TestResult getResult() {
 		return bwResult;
